The image composables that take a link put nothing on screen until their bitmap arrives. The fixed height, the fixed width or the circle size only takes effect with the picture, so surrounding content jumps each time a load finishes. Each of them should take up its final frame from the start, showing a plain neutral fill in the same size and shape until the picture replaces it. A blank link should still reserve nothing, while a link that never delivers will keep its filled frame. Existing calls must keep compiling, and loaded pictures must look and scale as today.

Every display composable here follows the same pattern. It reads `imageLoadResponse.value` into `bitmapState` and wraps everything it emits in `if (bitmapState != null)`. There is no else branch, so during loading the composable contributes no layout node at all. The comment in the plain full-width one says so outright: no space of `imageHeight` is reserved during loading.

That is awkward because the size is known long before the bitmap is. Four of the five frames are fixed by values already in hand: `imageHeight` with full width in two of them, `imageHeight` and `imageWidth` in the product thumbnail, and `sizeDp` in the circle. The fifth fills its parent. None of them needs the bitmap to know where its edges are, yet all of them wait for it. A column of promo pictures therefore starts collapsed and grows one picture at a time.

Take a full-width picture with `imageHeight` of 200.dp and a non-blank link. Under the present lines it adds nothing to a column until the state holds a bitmap, and then 200.dp at once, so everything below moves down by that much. With the new lines the null state emits a `Box` of full width and 200.dp height, and the later `Image` uses the same frame. The content below has the same position before and after.

The same holds for the thumbnail. Given 94.dp by 79.dp, a row today has no child there at first and then gains one, which also pushes its text sideways. With the new lines a filled rectangle of 94.dp by 79.dp with the same rounded corners stands there from the first composition, and the picture takes its place.

The key point is that the two states must share one description of the frame. If I write a placeholder next to each `Image` with its own copy of height, width and clip, the copies can drift and the jump comes back in a smaller form. So I put both branches into one private composable, `FramedBitmap`, which receives a `frame` modifier and uses it for the `Image` and for the `Box` alike. Each public composable describes its frame once.

I leave the loading where it is. Each composable still computes `imagePath`, calls `LoadImageUtil.initImageWithState` once per composition and reads the value itself; `FramedBitmap` only gets the resulting nullable bitmap. Moving the load into the shared piece would save some repeated lines, but it would also move the state read to another recomposition scope. I would have to check how that loader remembers its state before doing so, and this need does not call for it.

Some of what the present modifiers do belongs to the picture and not to the frame. Three composables add an empty `clickable` and a black background. Black behind a partly covering picture is the intended backing, but a black block while loading would be a heavy placeholder, and a ripple on something not yet there makes little sense. I therefore pass those two through a separate `imageModifier`, applied after the frame and only for the `Image`. A tap during loading still passes through to whatever lies behind, since the `Box` handles no input.

Splitting the chain needs care with order, because modifier order has meaning. In the rounded parent-filling picture and in the circle, `clickable` and `background` already come last, so frame followed by the image part gives exactly the chain of today. In the thumbnail `clickable` sits before `height` and `width`, and it now comes after them. Both positions wrap a node of the same size and both come after the clip, so the touch area and the ripple bounds stay the same. The caller's `modifier` still leads in the thumbnail and the circle.

The scaling rules stay, but they need the bitmap's dimensions, which exist only in the loaded branch. I pass them as a lambda that receives `bitmapWidth` and `bitmapHeight` and is called only when there is a bitmap. The orientation checks keep their present names and lines inside it. A 400x800 bitmap in the promo picture still gets `FillHeight` and an 800x400 one still gets `FillWidth` unless one of the crop options applies. The plain full-width composable ignores both numbers and returns the `contentScale` it was given.

A blank link is the one case where a placeholder would be wrong. A product or profile without a picture probably reaches this code with an empty link, and a grey block that can never be replaced would be worse than the gap of today. So the `Box` is drawn only when `imageLink.isNotBlank()`. The loader call still happens, so if it does return something for such a link, that bitmap is drawn as before.

A link that fails is harder. The composables see only a nullable bitmap, so a failed load probably looks the same as a slow one, and the filled frame stays. I accept that: the layout stays stable, and a neutral block in the place of a broken picture is reasonable. Telling the two apart would need more from the loader than the value read here. It is a visible difference from the present empty result, so the task states it.

One limit remains with the picture that uses `fillMaxSize`. Inside a parent that leaves a dimension unbounded, such as a scrolling column, `fillMaxSize` does not constrain that dimension. The `Image` then falls back on the bitmap's own size, while the empty `Box` has none and collapses there. The placeholder gives no help in that situation, but it does no harm either, and bounded parents get the full frame.

No public signature changes, so existing calls compile as they are. I considered a colour parameter on each composable, but nothing asks for it yet, and a single private `PlaceholderColor` in light grey keeps the look uniform. Besides that, only the `Box` import is new. The file's opening comment claims that nothing is laid out before the bitmap is there, and the note in the full-width composable says the same, so both have to give way to a true description.

A Compose UI test should pin the frame in both states. With a non-blank link whose bitmap is still missing, the thumbnail should measure the given width and height, and it should measure the same once the bitmap is there. A sibling below a 200.dp picture should keep its top position across the change. A blank link that yields no bitmap should leave the sibling at the top. Finally, a portrait and a landscape bitmap should each be drawn with the scale they get today, so that moving the orientation rules into the lambda is covered too.

@@ -2,9 +2,10 @@
  * Provides Compose image helpers that turn a link into a drawn bitmap. parseImagePath rewrites
  * Google Drive file links into the drive.google.com/uc?id= form and leaves other links unchanged.
  * Each display composable passes the rewritten path to LoadImageUtil.initImageWithState, reads the
- * returned state's value, and draws an Image only once a bitmap is present, so nothing is laid out
- * before then. Most of them pick a ContentScale from the bitmap's orientation. imageLoad is a
- * separate loader that has Glide write a bitmap into a remembered MutableState.
+ * returned state's value, and hands it to FramedBitmap together with its frame. The frame is laid
+ * out at once with a placeholder fill, and the Image takes its place when a bitmap is present. Most
+ * of them pick a ContentScale from the bitmap's orientation. imageLoad is a separate loader that
+ * has Glide write a bitmap into a remembered MutableState.
  */
 package com.draletix.zeel.utils
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,6 +69,33 @@
     return bitmapState
 }
 
+// Fills a frame whose picture has not arrived.
+private val PlaceholderColor = Color(0xFFE0E0E0)
+
+// Draws the bitmap in the frame, or a plain placeholder in the same frame while it is null. Both
+// take their size and shape from frame, so the arriving bitmap does not move its neighbours.
+// imageModifier is applied after frame and only to the Image.
+@Composable
+private fun FramedBitmap(
+    bitmap: Bitmap?,
+    imageLink: String,
+    frame: Modifier,
+    imageModifier: Modifier = Modifier,
+    contentScaleFor: (bitmapWidth: Int, bitmapHeight: Int) -> ContentScale
+) {
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "",
+            modifier = frame.then(imageModifier),
+            contentScale = contentScaleFor(bitmap.width, bitmap.height)
+        )
+    } else if (imageLink.isNotBlank()) {
+        // A blank link names no picture to wait for, so it reserves nothing.
+        Box(modifier = frame.background(color = PlaceholderColor))
+    }
+}
+
 fun parseImagePath(imageLink:String):String{
     var imagePath=imageLink
     val googleDriveBaseUrl = "https://drive.google.com/file/d/"
@@ -93,18 +122,13 @@
     // Reading value here subscribes this composable to the state, so it recomposes when the bitmap
     // arrives.
     val bitmapState = imageLoadResponse.value
-    // While the value is null nothing is emitted, so no space of imageHeight is reserved during
-    // loading.
-    if (bitmapState != null) {
-        Image(
-            bitmap = bitmapState.asImageBitmap(),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(imageHeight),
-            contentScale = contentScale
-        )
-    }
+    FramedBitmap(
+        bitmap = bitmapState,
+        imageLink = imageLink,
+        frame = Modifier
+            .fillMaxWidth()
+            .height(imageHeight)
+    ) { _, _ -> contentScale }
 }
 
 @Composable
@@ -113,10 +137,13 @@
     val imagePath = parseImagePath(imageLink)
     val imageLoadResponse = LoadImageUtil.initImageWithState(context, imagePath)
     val bitmapState = imageLoadResponse.value
-    if (bitmapState != null) {
-        val bitmap=bitmapState.asImageBitmap()
-        val bitmapWidth=bitmap.width
-        val bitmapHeight=bitmap.height
+    FramedBitmap(
+        bitmap = bitmapState,
+        imageLink = imageLink,
+        frame = Modifier
+            .fillMaxWidth()
+            .height(imageHeight)
+    ) { bitmapWidth, bitmapHeight ->
         // shouldCrop overrides everything else. Otherwise a 400x800 bitmap gets FillHeight, an
         // 800x400 one gets FillWidth, or Crop when cropWide is set. A square bitmap falls into the
         // width branch because it is not taller than wide.
@@ -135,14 +162,7 @@
 
             }
         }
-        Image(
-            bitmap = bitmap,
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(imageHeight),
-            contentScale = contentScale
-        )
+        contentScale
     }
 }
 @Composable
@@ -151,10 +171,18 @@
     val imagePath = parseImagePath(imageLink)
     val imageLoadResponse = LoadImageUtil.initImageWithState(context, imagePath)
     val bitmapState = imageLoadResponse.value
-    if (bitmapState != null) {
-        val bitmap=bitmapState.asImageBitmap()
-        val bitmapWidth=bitmap.width
-        val bitmapHeight=bitmap.height
+    FramedBitmap(
+        bitmap = bitmapState,
+        imageLink = imageLink,
+        // fillMaxSize lets the parent set the frame. The black background comes after the 15.dp
+        // clip, so any area the image does not cover shows black inside the rounded shape.
+        frame = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(15.dp)),
+        imageModifier = Modifier
+            .clickable { }
+            .background(color = Color.Black)
+    ) { bitmapWidth, bitmapHeight ->
         // fillWidth forces FillWidth. Without it a square bitmap, for example 500x500, is not
         // wider than tall and gets FillHeight.
         val contentScale = if (bitmapWidth>bitmapHeight||fillWidth){
@@ -162,18 +190,7 @@
         } else{
             ContentScale.FillHeight
         }
-        // fillMaxSize lets the parent set the frame. The black background comes after the 15.dp
-        // clip, so any area the image does not cover shows black inside the rounded shape.
-        Image(
-            bitmap = bitmap,
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(15.dp))
-                .clickable { }
-                .background(color = Color.Black),
-            contentScale = contentScale
-        )
+        contentScale
     }
 }
 @Composable
@@ -182,10 +199,19 @@
     val imagePath = parseImagePath(imageLink)
     val imageLoadResponse = LoadImageUtil.initImageWithState(context, imagePath)
     val bitmapState = imageLoadResponse.value
-    if (bitmapState != null) {
-        val bitmap=bitmapState.asImageBitmap()
-        val bitmapWidth=bitmap.width
-        val bitmapHeight=bitmap.height
+    FramedBitmap(
+        bitmap = bitmapState,
+        imageLink = imageLink,
+        // The caller's modifier comes first, so its settings apply before the clip, the fixed
+        // width and height, and the fill behind the picture.
+        frame = modifier
+            .clip(shape)
+            .height(imageHeight)
+            .width(imageWidth),
+        imageModifier = Modifier
+            .clickable { }
+            .background(color = Color.Black)
+    ) { bitmapWidth, bitmapHeight ->
         // Same orientation rule as PromoImageCurve without an override, so square bitmaps get
         // FillHeight.
         val contentScale = if (bitmapWidth>bitmapHeight){
@@ -193,19 +219,7 @@
         } else{
             ContentScale.FillHeight
         }
-        // The caller's modifier comes first, so its settings apply before the clip, the fixed
-        // width and height, and the black backing.
-        Image(
-            bitmap = bitmap,
-            contentDescription = "",
-            modifier = modifier
-                .clip(shape)
-                .clickable { }
-                .height(imageHeight)
-                .width(imageWidth)
-                .background(color = Color.Black),
-            contentScale = contentScale
-        )
+        contentScale
     }
 }
 
@@ -216,10 +230,18 @@
     val imagePath = parseImagePath(imageLink)
     val imageLoadResponse = LoadImageUtil.initImageWithState(context, imagePath)
     val bitmapState = imageLoadResponse.value
-    if (bitmapState != null) {
-        val bitmap=bitmapState.asImageBitmap()
-        val bitmapWidth=bitmap.width
-        val bitmapHeight=bitmap.height
+    FramedBitmap(
+        bitmap = bitmapState,
+        imageLink = imageLink,
+        // Clipping to CircleShape before any background keeps both the placeholder and the black
+        // backing inside the circle.
+        frame = modifier
+            .clip(shape = CircleShape)
+            .size(sizeDp),
+        imageModifier = Modifier
+            .clickable { }
+            .background(color = Color.Black)
+    ) { bitmapWidth, bitmapHeight ->
         // A square bitmap gets FillHeight, and inside the square frame set by sizeDp either choice
         // fits it exactly.
         val contentScale = if (bitmapWidth>bitmapHeight){
@@ -227,16 +249,6 @@
         } else{
             ContentScale.FillHeight
         }
-        // Clipping to CircleShape before the background keeps the black backing inside the circle.
-        Image(
-            bitmap = bitmap,
-            contentDescription = "",
-            modifier = modifier
-                .clip(shape = CircleShape)
-                .size(sizeDp)
-                .clickable { }
-                .background(color = Color.Black),
-            contentScale = contentScale
-        )
-    }
-}
+        contentScale
+    }
+}
